When the list panel layout is missing several of the views the binding needs, bind only reports the first one it finds absent and stops looking. Whoever is fixing a broken or trimmed layout variant learns about one missing id per run and has to keep retrying. bind should check all six required views and name every missing id in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds, the exception type, and the handling of a root that is not a RelativeLayout should not change.

Today bind runs a labeled block, missingId, with six lookups in a fixed order: the back image, the divider, the progress bar, the frame, the recycler and the title. Before each lookup it stores the id in a local int. When a lookup returns null it breaks out of the block. After the block it turns that single int into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null therefore ends everything. Any later lookup never runs, so its result is unknown when the exception is thrown.

This binding exists to check that a layout matches what the code expects, so the error is the main output whenever something is wrong. Naming only the first missing view makes the report incomplete. Suppose a layout variant drops both the divider and the recycler list. Today the exception names only the full resource name of dividerView. After that view is restored, the next run fails again on recyclerList. With six required views, fixing a badly out-of-date layout can take up to six rounds. The code already knows every id it needs, so nothing stops it from checking all of them and reporting everything in one go.

My plan is to run every lookup unconditionally and collect the ids whose lookup returned null into a List<Integer>, in lookup order. If the list is empty afterwards, the constructor is called exactly as it is now. Otherwise one exception is built from the whole list. Since there is no longer a single "current" id, the labeled block and the shared int variable go away. A small private generic helper, findRequired, does one lookup and records the id when the result is null. That keeps the six lookups to one line each and avoids repeating the null check six times.

I thought about keeping the labeled-block style and simply not breaking, appending to the list in each if-statement instead. That would keep six near-identical three-line checks for no benefit. The break-on-first-miss structure exists only to carry a single id to the throw, which is exactly what I'm replacing. A helper shaped like ViewBindings.findChildViewById, generic in the returned view type, lets each local keep its declared type. Type inference picks AppCompatImageView, ProgressBar and so on from the assignment target, and plain View for dividerView2.

The exception message is what people and possibly tests match against, so I want the single-miss case to produce identical text. A second private helper, missingViews, builds the NullPointerException. With one id it uses the existing prefix "Missing required view with ID: " followed by the resource name, character for character as today. With several ids it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch clause that handles today's failure still catches it.

For joining I use a StringBuilder loop, not String.join. String.join needs a newer Android API level than plain Java string building, and the file gives no sign of its minimum SDK. The names still come from rootView.getResources().getResourceName, the same call the current code makes, so each name keeps the same full form. If an id somehow has no resource entry, getResourceName throws just as it does now. That can only happen for ids this class references itself, so it is no new risk.

Two examples. A layout missing only progressBar: today the first two lookups succeed, the third fails, and the message is the prefix plus the progressBar resource name. Under the new code all six lookups run, the list holds only R.id.progressBar, and the message is the same single-view text. A layout missing dividerView and recyclerList: today the message names only dividerView. Under the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the dividerView name, a comma and a space, and the recyclerList name.

There is one corner case where behaviour changes, and I want to state it plainly. The class cast for each looked-up view still happens at its assignment in bind, because the helper's return type erases to View and the cast to the declared type is done where the result is stored. A wrongly typed view therefore still throws ClassCastException as soon as its lookup is reached. Previously, a missing view earlier in the order stopped bind before a later wrongly typed view was ever checked. Now the later lookup runs, so a layout with both faults fails with the ClassCastException rather than the NullPointerException. Both mean the layout is broken, and fixing a wrong type before a missing view is a reasonable order. I accept this rather than adding Class parameters and isInstance checks to delay the cast.

The root cast stays where it is: after all lookups and after the missing-view check, at the constructor call. A root that is not a RelativeLayout still throws ClassCastException only when no child is missing, as before. I keep the comment above the return. The claim that all six are non-null there still holds, because the method throws before reaching it whenever the list is non-empty.

The constructor, the fields and their order are untouched, so the documentation on backBtn and title stays true. In particular, the title text view is still the last lookup in bind, and the constructor's arguments are still in lookup order. inflate keeps calling bind, so the single-argument inflate that the keyboard module uses gets the fuller report for free. Every field it reads keeps its name and type. The successful path returns the same binding with the same views.

The file header says bind throws naming the first missing id. That becomes false, so I reword it to say bind names every missing id and that the lookup order is kept. The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group, since the file's imports are loosely grouped and nothing there fixes a place for java.util.

Dropping the labeled block loses nothing. The block's only purpose was to jump to the throw carrying one id. The new comment at the top of bind explains that every lookup runs and that missing ids are kept in order, which replaces the old comment about tracking the id of each lookup.

Tests should pin several cases. A complete layout binds and every field holds the right child. A single missing id gives exactly today's message text, for both the first lookup and the last one (appCompatTextView). Two or more missing ids give the plural prefix with names in lookup order, regardless of which views are missing. All six missing lists all six names. A missing view combined with a later wrongly typed view throws ClassCastException, documenting the new precedence. A wrong root with all children present still throws ClassCastException.

All of these can run against a hand-built RelativeLayout with children given the relevant ids, without inflating the real layout. That keeps the tests independent of the layout's current contents.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_panel layout: a RelativeLayout root with a back image, a title, a divider, a
  * progress bar, a frame and a RecyclerView. inflate creates the tree and calls bind, which looks
- * up six children in a fixed order and either builds the binding or throws naming the first
- * missing id.
+ * up all six children in a fixed order and either builds the binding or throws naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.viewbinding.base.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements RootProvider {
     @NonNull
@@ -86,44 +89,54 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each missing view is kept in lookup
+    // order, so the exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView appCompatImageView = findRequired(rootView, R.id.appCompatImageView, missingIds);
+    View dividerView2 = findRequired(rootView, R.id.dividerView, missingIds);
+    ProgressBar progressBar2 = findRequired(rootView, R.id.progressBar, missingIds);
+    FrameLayout frameLayout1 = findRequired(rootView, R.id.frameContainer, missingIds);
+    RecyclerView recyclerList2 = findRequired(rootView, R.id.recyclerList, missingIds);
+    AppCompatTextView appCompatTextView = findRequired(rootView, R.id.appCompatTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // All six are non-null here; a root that is not a RelativeLayout throws ClassCastException
+    // instead.
+    return new ListPanelBinding((RelativeLayout) rootView, appCompatImageView, dividerView2, progressBar2, frameLayout1, recyclerList2, appCompatTextView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the single-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.dividerView;
-      View dividerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView2 == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-      id = R.id.frameContainer;
-      FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
-      id = R.id.recyclerList;
-      RecyclerView recyclerList2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList2 == null) {
-        break missingId;
-      }
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-      // All six are non-null here; a root that is not a RelativeLayout throws ClassCastException
-      // instead.
-      return new ListPanelBinding((RelativeLayout) rootView, appCompatImageView, dividerView2, progressBar2, frameLayout1, recyclerList2, appCompatTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
